Choosing a start and an end for a transfer search is lost whenever the screen is recreated, for example on rotation. The fragment starts over with empty fields, and the next resume clears both sides. A user who has picked both places and turns the phone has to pick them again. A recreation while the search screen is open keeps only the place just returned. After recreation, the start and end names and coordinates should still be there. Leaving the tab and coming back should still start empty.

Today the fragment keeps the transfer search in four plain fields: startStr, endStr, startLocation and endLocation. It fills them from onActivityResult, from the swap button and from the location button. The only thing that decides whether they survive a resume is isOnActivityResult. onActivityResult sets it, onPause clears it, and onResume wipes all four fields and both TextViews when it is false. This is deliberate: a fresh visit starts empty, and a just-returned pick is kept.

Nothing of this is saved with the instance state. When the system recreates the fragment, say on rotation, the new instance has null fields and isOnActivityResult back at its initial false. Its first onResume then clears everything, and the TextViews are reset too. The main activity reads getStartLocation (and probably the other getters) to run the search, so after a rotation it gets null. A worse case is a recreation while SearchLocationActivity_ is open. The returning onActivityResult fills one side and keeps it, but the side picked earlier is gone.

I want the two places to survive recreation and nothing else about the clearing rule to change. I'll override onSaveInstanceState to write both names into the Bundle under private key constants. Each coordinate pair goes in as two doubles, read from the public latitude and longitude of LatLng, and only when that side is non-null. A matching onCreate override reads them back when savedInstanceState is not null. It rebuilds a LatLng only if the latitude key is present, so an unset side stays null rather than turning into (0, 0). Then it sets a new flag, isRestoredFromState. onCreate runs before the views exist, so the currently empty afterViews becomes the place that writes the restored names into start and end when the flag is set. TextView does not keep its text across recreation by default, so this step is needed.

onResume then skips the clearing when either isOnActivityResult or isRestoredFromState is true. onPause resets both, so a real leave-and-return still starts empty, as the header comment promises. I'll extend that comment to describe the saved state.

I am keeping the new flag separate from isOnActivityResult rather than setting isOnActivityResult during restore. The existing name says where the keep-request came from, and the comment in onActivityResult explains it in those terms. Overloading it would make that comment misleading. Both flags are package-private fields next to each other, and onPause treats them the same way, so the separation costs almost nothing. AndroidAnnotations also has an instance-state annotation that would save the fields itself. But the TextViews would still need repainting, and onResume would still need to know not to clear. Writing plain doubles also avoids depending on how the map library's LatLng parcels. So the explicit Bundle code is about as short and easier to follow.

I write the coordinates only when non-null and restore them only when the key is present, which keeps the null state exact. The existing clear in onResume also leaves startStr as an empty string, not null. That round-trips through putString and getString unchanged. If a name was never set it comes back null, and setText(null) on a TextView just shows nothing. The swap button takes names from the displayed text. So after restore, the views must show the same strings as the fields, and afterViews gives that.

Here is an example. The user picks a start named "A" at latitude 38.9, longitude 121.6, and an end named "B" at 39.0, 121.7, then rotates. Under the present lines the new instance runs onResume with isOnActivityResult false and clears everything: both views show "" and getStartLocation returns null. Under the new lines the Bundle holds "A", "B" and the four doubles. onCreate rebuilds both LatLng values and sets isRestoredFromState, and afterViews shows "A" and "B". onResume skips the clear, so getStartLocation returns (38.9, 121.6).

A second case: only the start has been picked when the user rotates. Under the new lines both name keys are written but only the start latitude and longitude keys. endLocation stays null after restore and the end view shows an empty or null name, the same as before the rotation. If the user then opens the end search and the activity is recreated meanwhile, two things happen. The restore brings back the start, and onActivityResult fills the end and sets isOnActivityResult. Both sides survive, whereas today only the end would.

The order of calls matters. Field initializers run at construction, so the new flag starts false before onCreate can set it. The generated subclass's onCreate probably calls through to this override, and afterViews runs after that, during view creation. onActivityResult for a recreated fragment arrives before onResume, so a returned pick still overwrites its side after the restore. onPause clears isRestoredFromState, so the next ordinary resume clears the fields.

A test should cover several cases. Recreation with both sides set must restore the names and exact coordinates. Recreation with one side set must leave the other side's location null. A recreation during a search must keep the earlier side and apply the returned one. Pausing and resuming without a result must still empty both sides. A swap right after restore must exchange the restored coordinates along with the names.

@@ -4,12 +4,15 @@
  * a name and a LatLng. changeBtn swaps the two sides, and locationBtn fills the start from the
  * position and address saved in preferences. onResume clears both sides unless the resume follows
  * onActivityResult, which sets isOnActivityResult. onPause resets that flag, so a fresh visit
- * starts empty while a just-returned pick is kept.
+ * starts empty while a just-returned pick is kept. Both sides, names and coordinates, are also
+ * saved with the instance state; a recreated fragment (for example after rotation) restores them,
+ * shows them again and keeps them on its first onResume.
  */
 package com.dratatix.dl.zhidabus.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 
     @AfterViews
     void afterViews(){
+
+        // Views do not keep their text across recreation, so show the restored names again.
+        if(isRestoredFromState){
+            start.setText(startStr);
+            end.setText(endStr);
+        }
 
     }
 
@@ -94,6 +103,45 @@
 
     private LatLng temp;
 
+    private static final String KEY_START_NAME = "transfer_start_name";
+    private static final String KEY_START_LAT = "transfer_start_lat";
+    private static final String KEY_START_LON = "transfer_start_lon";
+    private static final String KEY_END_NAME = "transfer_end_name";
+    private static final String KEY_END_LAT = "transfer_end_lat";
+    private static final String KEY_END_LON = "transfer_end_lon";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            startStr = savedInstanceState.getString(KEY_START_NAME);
+            endStr = savedInstanceState.getString(KEY_END_NAME);
+            // A side without saved coordinates stays null.
+            if(savedInstanceState.containsKey(KEY_START_LAT)){
+                startLocation = new LatLng(savedInstanceState.getDouble(KEY_START_LAT), savedInstanceState.getDouble(KEY_START_LON));
+            }
+            if(savedInstanceState.containsKey(KEY_END_LAT)){
+                endLocation = new LatLng(savedInstanceState.getDouble(KEY_END_LAT), savedInstanceState.getDouble(KEY_END_LON));
+            }
+            isRestoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_NAME, startStr);
+        outState.putString(KEY_END_NAME, endStr);
+        if(startLocation != null){
+            outState.putDouble(KEY_START_LAT, startLocation.latitude);
+            outState.putDouble(KEY_START_LON, startLocation.longitude);
+        }
+        if(endLocation != null){
+            outState.putDouble(KEY_END_LAT, endLocation.latitude);
+            outState.putDouble(KEY_END_LON, endLocation.longitude);
+        }
+    }
+
     @Click
     void changeBtn(){
 
@@ -163,7 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(!isOnActivityResult){
+        if(!isOnActivityResult && !isRestoredFromState){
             startStr = "";
             endStr = "";
             startLocation = null;
@@ -175,9 +223,13 @@
 
     boolean isOnActivityResult = false;
 
+    // Set when the fields were restored from saved instance state, so the first onResume keeps them.
+    boolean isRestoredFromState = false;
+
     @Override
     public void onPause() {
         super.onPause();
         isOnActivityResult = false;
+        isRestoredFromState = false;
     }
 }
